Each screen's stacked bar chart is drawn at one fixed size, however many categories it holds. For a screen with a long list, the bars and labels are squeezed until the chart is hard to read. Whoever creates the data source should be able to cap the categories per chart. A capped chart should show those with the highest totals, earlier ones winning ties, in the order they have today. Its title should say how many of how many are shown, so nobody mistakes it for the full picture. Without a cap, charts must stay as they are.

The data source produces one stacked bar image per screen, at the moment the last item of that screen's group becomes current. Both places that do this ask getCountBarDataset for the screen's dataset and hand all of it to createStackedBar with a width of 1020 and a height of 600. Nothing between those two calls looks at how much data there is, and the size does not depend on it either.

That is fine for a screen with a handful of categories. With 60 categories, 1020 pixels leave at most 17 pixels for each, and that is before the axis and margins take their share. The bars become slivers and their labels have no room. The chart is then weakest exactly where a reader most wants a summary, on the heavily used screens.

One answer would be to let the image grow with the data. The image presumably lands in a slot of fixed size in the report template, so a wider picture would probably be scaled down again and the labels would be no easier to read. It would also tie this class to layout decisions made elsewhere. Limiting what is drawn solves the problem within the space the chart already has, so I leave 1020 and 600 alone.

The next question is which categories to keep. Taking the first few would be simplest, but it would make the result depend on whatever order the dataset happens to have. In a chart of counts the tall bars carry the message, so I rank categories by the sum of their stacked values and keep the highest. In JFreeChart terms a category is a column and each stacked segment is a row, so the ranking value is the sum over all rows of one column.

I do not want to present the survivors in ranked order, though. If the cap also reshuffled the bars, a capped and an uncapped chart of the same screen would be awkward to compare. So ranking only decides membership, and the kept column indexes are sorted back into ascending order before the smaller dataset is built. Ties are settled by the stable library sort: equal totals keep their relative order, so the earlier column wins.

Here is a concrete case. Take a screen with four categories A, B, C and D whose totals are 3, 9, 5 and 5, and a cap of 2. Today all four are drawn in that order under the plain stackedBarTitle. With the cap, ranking gives B, C, D, A, the first two are kept, and the chart shows B then C. The title becomes stackedBarTitle followed by " (2/4)". The same screen with a cap of 4 or more is not touched, because the reduction applies only when the column count is strictly greater than the cap.

The title suffix matters as much as the reduction. A chart that silently leaves bars out is worse than a crowded one, since a reader would take it as complete. I considered a bar that sums up everything left out, but it would need a translated label, and with many small categories it could easily tower over the real bars. A plain "2/4" in brackets needs no new message key and reads the same in every language, so it can be built right here from the two numbers.

As for how the cap is supplied, a setter is the obvious alternative. The report builder holds this object through the type AbstractReportDataSource and creates it with a result list and a map, so a setter on this class would force it to change its variable type or cast. A third constructor argument fits that call directly. It also means the value is fixed before the first nextItem call, so the cap cannot change halfway through a report and leave some screens capped and others not.

The two-argument constructor stays and passes ALL_CATEGORIES, which is 0. The cap is only considered when it is above zero, so existing construction keeps drawing every category with the unchanged title. In that mode the dataset goes straight from getCountBarDataset to createStackedBar and its column count is not even asked for. Negative values behave like 0, which the constructor's comment states, so there is no need for a new exception.

The two chart-building spots in nextItem are the same three statements at different indentation. Adding the cap to each would mean keeping the ranking and the title rule in step twice, and a slip would show up only on the last screen of a report or only on the others. I therefore move the work into one private method, createScreenChart, that takes the screen name and returns the image, and both branches set its result on the current object. The helper declares JRException, as nextItem does, so an exception of that type from the calls it makes still passes through as before.

Some details of the dataset need care. getValue can return null for a combination of row and column that was never filled, so totals skip nulls and count them as nothing. When the smaller dataset is built, a null is copied as null instead of zero, so a missing cell stays missing. Every row is copied, in its original order, even if it has no value left among the kept columns. Series colours normally follow the row index, so a series should keep its colour whether or not a chart is capped.

The source dataset is only read. I build a fresh DefaultCategoryDataset instead of removing columns from the one I am given, because I do not know from here whether getCountBarDataset always creates a new one, and altering a shared object would be a nasty surprise. The extra cost is one small copy for each screen that exceeds the cap, which is negligible next to drawing the image.

What does not change is the walk over the items. firstInGroup, lastInGroup and lastInReport are set by the same statements at the same points, and the image is still attached in the same two situations. The cap concerns the picture alone and no item is dropped from the list, so whatever else the report prints for a screen should still be complete. The class comment gets a sentence saying so, since that is the first thing someone choosing a cap will wonder about.

Tests should pin down the default first: with two arguments, a screen with many categories passes all of them and the bare title to createStackedBar. With a cap, they should cover a count below it, exactly at it and one above it, plus a tie at the cut-off and a column with a null cell. A report with two screens should exercise both branches of nextItem, so that the last screen is shown to be capped like the first. Overriding createStackedBar in a test subclass is probably the easiest way to capture the dataset and title, though whether it can be overridden still has to be checked.

@@ -4,6 +4,9 @@
 import com.ez.report.application.ezreport.reports.wu.WUDataSource;
 
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +19,9 @@
 
 /**
  * data source implementation for EZ view (using jasper reports template)
+ * <p>
+ * The number of categories drawn in the stacked bar chart of a screen can be
+ * limited; this affects only the chart, never the items of the report.
  * 
  */
 public class ReportDataSource extends WUDataSource {
@@ -30,13 +36,27 @@
 	private List list = null;
 	Map allFilesMap;
 
+	private static final int ALL_CATEGORIES = 0; // no limit for the chart
+	private final int maxCategories; // the most categories drawn in one chart
+
 	String stackedBarTitle = Messages.getString(ReportDataSource.class,"stackedBar.title");
 	String domainAxisLabel = Messages.getString(ReportDataSource.class,"stackedBar.domainAxis.lbl");
 	String rangeAxisLabel = Messages.getString(ReportDataSource.class,"stackedBar.rangeAxis.lbl");
 	
 	public ReportDataSource(List list, Map map) {
+		this(list, map, ALL_CATEGORIES);
+	}
+
+	/**
+	 * @param list the items of the report
+	 * @param map the data used for the stacked bar charts
+	 * @param maxCategories the most categories to draw in one chart, the ones
+	 *            with the highest totals are kept; 0 or less draws all of them
+	 */
+	public ReportDataSource(List list, Map map, int maxCategories) {
 		this.list = list;
 		this.allFilesMap = map;
+		this.maxCategories = maxCategories;
 	}
 
 	public Object getFieldValue(JRField field) throws JRException {
@@ -105,9 +125,7 @@
 					// the new group/file
 					lastInGroup = true;
 
-					DefaultCategoryDataset ds = this.getCountBarDataset(allFilesMap, obj.getScreenName());
-					Image img = createStackedBar(ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel, 1020, 600);
-					obj.setStackedBarImg(img);
+					obj.setStackedBarImg(createScreenChart(obj.getScreenName()));
 
 				}
 				lastInReport = false;
@@ -124,9 +142,7 @@
 				lastInGroup = true; // last element in calculated scope
 				// (in report or its group)
 
-				DefaultCategoryDataset ds = this.getCountBarDataset(allFilesMap, obj.getScreenName());
-				Image img = createStackedBar(ds, stackedBarTitle, domainAxisLabel, rangeAxisLabel, 1020, 600);
-				obj.setStackedBarImg(img);
+				obj.setStackedBarImg(createScreenChart(obj.getScreenName()));
 
 				lastInReport = true; // the last object in report
 			}
@@ -138,4 +154,52 @@
 
 		return true;
 	}
+
+	private Image createScreenChart(String screenName) throws JRException {
+		DefaultCategoryDataset ds = this.getCountBarDataset(allFilesMap, screenName);
+		String title = stackedBarTitle;
+
+		if (maxCategories > 0 && ds.getColumnCount() > maxCategories) {
+			// tell the reader that the chart is not complete
+			title = stackedBarTitle + " (" + maxCategories + "/" + ds.getColumnCount() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			ds = keepLargestCategories(ds);
+		}
+
+		return createStackedBar(ds, title, domainAxisLabel, rangeAxisLabel, 1020, 600);
+	}
+
+	/**
+	 * copies the maxCategories columns with the highest totals, in their
+	 * original order; the given dataset is not modified
+	 */
+	private DefaultCategoryDataset keepLargestCategories(DefaultCategoryDataset ds) {
+		final double[] totals = new double[ds.getColumnCount()];
+		List<Integer> columns = new ArrayList<Integer>();
+		for (int col = 0; col < totals.length; col++) {
+			for (int row = 0; row < ds.getRowCount(); row++) {
+				Number count = ds.getValue(row, col);
+				if (count != null) {
+					totals[col] += count.doubleValue();
+				}
+			}
+			columns.add(col);
+		}
+
+		// highest total first; on equal totals the earlier column wins
+		Collections.sort(columns, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(totals[b], totals[a]);
+			}
+		});
+		List<Integer> kept = new ArrayList<Integer>(columns.subList(0, maxCategories));
+		Collections.sort(kept); // back to the original order
+
+		DefaultCategoryDataset result = new DefaultCategoryDataset();
+		for (int row = 0; row < ds.getRowCount(); row++) {
+			for (int col : kept) {
+				result.addValue(ds.getValue(row, col), ds.getRowKey(row), ds.getColumnKey(col));
+			}
+		}
+		return result;
+	}
 }
